Callers that ask for a stored recording to be trimmed back to its recorded size cannot tell whether the trim worked. The finish callback fires the same way in every case: a negative id, an upload that cannot be found, a copy that throws, or a success. A screen that offers to restore a recording then has to assume it worked. It may go on to play or upload a file that is still at its longer length.

Please add a way to start the same recovery and learn on completion whether the file was trimmed. Existing callers must keep working exactly as before.

The recovery routine is a static method that takes a record id and a listener with a single no-argument callback. For a negative id it calls that callback at once on the caller's thread and touches no file. Otherwise it starts a thread and looks up the upload. If the upload exists, it copies at most `upload.size` bytes of the stored file into `temp.aac` in the upload cache, deletes the original and renames the temp file onto the original's name. Whatever happened, it then posts the same no-argument callback to the main thread.

That last point is the gap. The thread can end in several ways. The upload may not be found. A `FileNotFoundException` or `IOException` may be printed and swallowed, which leaves the original untouched. The final `renameTo` returns a boolean that is thrown away. All of these are reported exactly like a clean trim. The routine already knows which case it reached, so the fix is to carry that fact out to the caller.

Changing `onRecoverRecordFinish()` to take a boolean would break every class that implements the existing listener. So I keep that interface as it is and add a second listener interface whose callback takes a `recovered` flag. I also considered overloading `recoverRecord` on the listener type. But a caller that passes a literal `null` today is legal, because both the early return and the posted runnable check for null. With two overloads such a call would no longer compile, as it would be ambiguous. The result-aware entry point therefore gets its own name, `recoverRecordWithResult`. The old method becomes a thin wrapper around it. It adapts its listener with an anonymous class that ignores the flag, or passes null when given null, so behaviour for existing callers is the same, thread for thread.

Inside the worker thread I track a local `recovered` that starts false. The only place that sets it is the swap at the end of the try block, where it takes the return value of `curFile.renameTo(originFile)`. I do not count the byte copy alone as success. If the rename fails, the original has already been deleted and the trimmed data sits in `temp.aac`. Reporting true in that state would be wrong. Before posting, the value is copied into a final local so the main-thread runnable can read it. The runnable then calls the new callback with that value.

For the negative-id path, the new method does what the old one did: it calls the listener immediately on the calling thread, now with false. The wrapper keeps the old no-argument call on the caller's thread, which preserves the documented behaviour of the existing interface. I update the comments that describe the negative case and the always-posted callback so they say what value is passed. I also note on the swap that only a successful rename counts.

Some edge cases. If the stored file is shorter than `upload.size`, the read loop hits end of file and breaks. The temp file then holds the whole original, and the rename still happens. That reports true, which is fair: the file is at or below its recorded length. When `upload.size` is 0, the first read asks for zero bytes and returns 0, not -1. Then `offset + buffSize >= fileSize` holds, nothing is written, and the empty temp file replaces the original. The current code already behaves this way, and it also reports true. A missing upload reports false, posted on the main thread, as the old callback was.

Two concrete cases. Take an upload whose recorded size is 10000 while the stored file has grown to 15000 bytes. The reads take 4096, 4096 and then 1808 bytes, and the file ends at 10000. The rename normally succeeds on the device filesystem, so the new listener receives true on the main thread, and an old listener receives its plain callback as before. Take id -1 instead. Today the old listener is called synchronously and no thread starts. With the new entry point the result listener is also called synchronously, with false, and no file is touched.

A mid-copy failure, such as the input stream throwing partway through, skips the delete and rename, so `recovered` stays false. The temp file is left in the cache as it is today. Cleaning that up would be a separate change, and it does not affect correctness, because the next recovery truncates `temp.aac` when it opens it.

Nothing else in the upload path changes. `uploadRecord`, `uploadCrashFile` and the construction of uploads are untouched. No stored format, file name or preference is involved, and the `.prop` files and the cache layout stay exactly as they are.

A test should pin down four things. A negative id calls the result listener synchronously with false. An unknown id posts false. A stored file longer than its recorded size ends up exactly that many bytes, with true reported. Passing a null listener to either method still runs without error. It should also confirm that the old listener is still called once per recovery, from the same thread as before, so current callers see no difference.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * Like OnRecoverRecordListener, but also tells whether the stored file was actually trimmed
+     * back to its recorded size. recovered is false for a negative id, a missing upload, a copy
+     * that throws, or a temp file that could not take the original's name.
+     */
+    public interface OnRecoverRecordResultListener {
+        void onRecoverRecordFinish(boolean recovered);
+    }
+
+    /**
      * 读取崩溃残留录音文件的时长并重新加入待上传列表，结果在主线程回调。
      */
     public void uploadCrashFile(final String filePath, final long uploadId, final boolean isEmcee, final OnCrashFileListener listener) {
@@ -362,16 +371,30 @@
     }
 
     public static void recoverRecord(final long recoveryRecordID, final OnRecoverRecordListener listener) {
-        // For a negative id, the listener is called at once on the calling thread and no file is
-        // touched.
+        recoverRecordWithResult(recoveryRecordID, listener == null ? null : new OnRecoverRecordResultListener() {
+            @Override
+            public void onRecoverRecordFinish(boolean recovered) {
+                listener.onRecoverRecordFinish();
+            }
+        });
+    }
+
+    /**
+     * Trims the stored file of the given upload back to its recorded size and reports whether
+     * the trimmed file took the original's place.
+     */
+    public static void recoverRecordWithResult(final long recoveryRecordID, final OnRecoverRecordResultListener listener) {
+        // For a negative id, the listener is called at once on the calling thread with false and
+        // no file is touched.
         if (recoveryRecordID < 0) {
             if (listener != null) {
-                listener.onRecoverRecordFinish();
+                listener.onRecoverRecordFinish(false);
             }
             return;
         }
         new Thread() {
             public void run() {
+                boolean recovered = false;
                 VoiceUpload upload = VoiceUploadManager.getInstance().getVoiceUpload(recoveryRecordID);
                 if (upload != null) {
                     // upload.size, recorded when the upload was built, is the target length. Up to
@@ -408,9 +431,10 @@
                         inputStream.close();
 
                         // The original is deleted and the temp file takes its name. If copying
-                        // throws, this step is skipped and the original stays as it was.
+                        // throws, this step is skipped and the original stays as it was. Only a
+                        // successful rename counts as recovered.
                         originFile.delete();
-                        curFile.renameTo(originFile);
+                        recovered = curFile.renameTo(originFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -418,12 +442,13 @@
                     }
                 }
                 // The callback is posted to the main thread even when the upload was not found or
-                // the copy failed.
+                // the copy failed; in those cases it receives false.
+                final boolean result = recovered;
                 MainThread.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onRecoverRecordFinish();
+                            listener.onRecoverRecordFinish(result);
                         }
                     }
                 });
